The list dialog can only pick one entry: a row tap goes straight to the listener, and the dialog has no buttons. Because back and outside touches never close the dialog, the caller's listener is the only way out. Screens that need several entries chosen at once, with the current choices pre-ticked and an OK/Cancel pair, cannot use this dialog. Add a multi-select list mode: rows with check boxes, a starting state per row, and the usual positive and cancel buttons. The caller must be able to read the final choices, and optionally require at least one row to be ticked before OK can be pressed.

Today the list overload of dialog_message stores the title and items, clears the message, view and both button texts, and keeps the AdapterView.OnItemClickListener in the public select_listener field. show_alert then calls set_simple_view. That method builds an ArrayAdapter on android.R.layout.simple_list_item_1, sets CHOICE_MODE_SINGLE and hands select_listener to the list. A row tap is the only event the caller gets. Both button texts are null, so show_alert hides both buttons, and the constructor calls setCancelable(false). Once shown, the list dialog closes only when the caller's listener dismisses it. The design is built around one tap meaning one final answer.

That rules out a whole class of use: ticking several entries, seeing which are already on, then confirming or backing out. The message and custom-view overloads do have buttons. A caller could build its own ListView and pass it through the custom-view overload, but then every screen repeats the row layout, the black text colour, the cache hint and the rest of the list setup that set_simple_view already does. The multi-select mode belongs inside the list path that already exists.

I want a new dialog_message overload. It takes the title, the items, a boolean array for the starting state, the positive and cancel texts, the two click listeners and the option map. It has nine parameters, and the existing overloads have five, six and eight. Calls that pass null for some arguments today therefore still resolve exactly as before, and every existing call site compiles unchanged. The overload fills the same fields the other overloads do. It sets positive_button_text, cancel_button_text, positive_listener and cancel_listener the way the custom-view overload does, so show_alert shows and wires the buttons with no change to that code. A missing positive listener still means the button just dismisses. A null cancel text still hides the cancel button.

The check state lives in a new private boolean array. A null array means the dialog is not in multi-select mode, which also gives set_simple_view its switch. The overload copies the caller's array instead of keeping it. A null array, or one shorter than the items, leaves the remaining rows unchecked, and extra entries are ignored. If items itself is null, the array gets length zero. show_alert already skips set_simple_view when items is null, so that case shows an empty list instead of throwing.

Every other overload has to clear that array, or a multi-select call followed by a plain list call on the same instance would keep check boxes. This matters because callers keep one g_dialog per screen and call dialog_message on it repeatedly. The message overload already clears view and items for exactly this reason, and its comment says so. That comment now also names the multi-select state. The list overload and the custom-view overload get the same reset. The new overload sets select_listener to null for the same reason, so a listener left from an earlier single-pick call cannot fire on a check-box tap.

In set_simple_view the mode picks the row layout. Multi-select uses android.R.layout.simple_list_item_multiple_choice, and the plain list keeps simple_list_item_1. The first row layout is a CheckedTextView, which is a TextView. The existing cast in getView and the forced black text therefore work for both. The choice mode becomes CHOICE_MODE_MULTIPLE in multi-select and stays CHOICE_MODE_SINGLE otherwise. After setAdapter, each row's starting state is pushed into the list with setItemChecked.

For taps I rely on ListView toggling the row's checked state itself before it calls the item click listener. My listener only reads isItemChecked(position) back into the stored array. I considered flipping the stored value by hand, but two copies of the state could then drift apart. Reading from the list keeps the list as the single source of truth. The listener checks that the array is still present and that the position is in range. A later dialog_message call on the same instance replaces the array while an older layout could still be on screen, and a stale tap must not write out of bounds. In plain list mode, set_simple_view still passes select_listener to the list exactly as now.

Callers need the result, usually inside their positive click listener. A public get_checked_items returns a clone of the array in item order. A caller that keeps or edits the result then cannot change the dialog's state. It returns null unless the last dialog_message call on this instance was the multi-select one. A caller therefore cannot mistake a plain list or a message dialog for an empty selection. The array survives dismiss, so reading it after the default positive handler has closed the dialog also works.

The optional "at least one must be ticked" rule fits the option map, because that is already how callers tune dialog behaviour per call. A new key, require_selection, is switched on only by the value "true". Like the other branches, it reads the value without a null check. show_alert keeps the positive button in a field and resets the flag at the start of every show, so an earlier call cannot leave it on. After the option loop, a helper decides whether the button accepts taps, and the row listener calls the same helper after each toggle. The helper returns early unless the flag is on and the dialog is in multi-select mode. Plain dialogs, and multi-select dialogs without the key, therefore never touch the button's enabled state and look exactly as they do now. The comment that lists the recognised keys has to name the new one, or it becomes false.

The helper has to run after the option loop, not inside it. HashMap iteration order is not fixed, and the flag must be final before the button state is computed. set_simple_view runs before the loop, but its listener only calls the helper at tap time, so the order there does not matter.

Here is an example. Items "A", "B", "C", starting state {true}, and option require_selection "true". Today the closest call is the list overload. It shows three plain rows with no buttons, and tapping "B" immediately invokes the listener with position 1. With the new overload the stored state is {true,false,false}. Row A shows ticked and the positive button is enabled. Tapping "B" makes the list mark row 1 checked, and the listener stores {true,true,false}. Tapping "A" and then "B" again leaves {false,false,false}, and the helper disables the positive button. Tapping "C" gives {false,false,true} and enables the button again. Pressing it runs the caller's listener, where get_checked_items returns {false,false,true}.

Here is a second example. The existing list call from the profile screen, with its items and an item listener, goes through the five-argument overload. That overload now clears the multi-select array. set_simple_view sees it as null and builds simple_list_item_1 rows in CHOICE_MODE_SINGLE with select_listener attached, the same as now. Both buttons stay hidden because their texts are null. Message dialogs never reach set_simple_view, and because require_selection is reset to false on each show, their positive button is never disabled.

Tests should cover these points. The starting state is copied and padded: a null array gives all false, a short array fills the tail with false, and a long array is cut off. get_checked_items returns null after a message, plain list or view call. A multi-select call followed by a plain list call on the same instance shows plain rows. Taps update the returned array. The returned array is a copy. With require_selection "true" and nothing ticked, the positive button is disabled, and it re-enables after the first tick. Without the key the button is never disabled. A value other than "true" counts as off.

The class comment gets one sentence on the new mode, the rest of the option handling stays as it is, and the only new API names are the overload and the getter. No new import is needed, because AdapterView, AbsListView, ListView and Button are already imported.

@@ -23,7 +23,8 @@
 
 /**
  * The window background is transparent, and back or outside touches do not close the dialog. Each
- * dialog_message call stores its fields and then builds and shows a fresh layout.
+ * dialog_message call stores its fields and then builds and shows a fresh layout. The list can
+ * also be shown as a multi-choice list with buttons; its result is read with get_checked_items.
  */
 public class A_DialogAlert extends Dialog {
 		private Activity mActivity;
@@ -32,6 +33,10 @@
 	    private View view=null;
 	    private View.OnClickListener positive_listener=null,cancel_listener=null;
 	    private Map<String,String> option = null;
+	    // Non-null only for the multi-choice list variant; one entry per item.
+	    private boolean checked_items[]=null;
+	    private boolean require_selection=false;
+	    private Button positive_button_view=null;
 
 	   protected A_DialogAlert(Context context){
         super(context);
@@ -47,8 +52,8 @@
 	    }
 	    
 	    /**
-	     * view and items are cleared so that an earlier list or view call on this instance does
-	     * not carry over.
+	     * view, items and the multi-choice state are cleared so that an earlier list or view call
+	     * on this instance does not carry over.
 	     */
 	    public void dialog_message(Activity activity,String title,String message,String positive_button,String cancel_button, View.OnClickListener positive_click,View.OnClickListener cancel_click,Map<String,String> option){
 		    	mActivity=activity;
@@ -58,6 +63,7 @@
 		    	cancel_button_text=cancel_button;
 		    	view=null;
 		    	items=null;
+		    	checked_items=null;
 
 
 				this.cancel_listener=cancel_click;
@@ -84,9 +90,41 @@
 		    	
 		    	select_listener=listener;
 		    	this.items=items;
+		    	checked_items=null;
 		    	
 		    	this.option=option;
 		    	
+		    	show_alert(activity);
+	  }
+
+		  /**
+		   * Multi-choice list variant: every row has a check box, and the dialog keeps its
+		   * positive and cancel buttons. checked gives the starting state of each row; a null
+		   * array or missing entries start unchecked, extra entries are ignored. Row taps only
+		   * toggle the check; read the result with get_checked_items, typically from
+		   * positive_click.
+		   */
+		  public void dialog_message(Activity activity,String title,String items[],boolean checked[],String positive_button,String cancel_button,View.OnClickListener positive_click,View.OnClickListener cancel_click,Map<String,String> option){
+		    	mActivity=activity;
+		    	d_title=title;
+		    	d_message=null;
+		    	view=null;
+		    	positive_button_text=positive_button;
+		    	cancel_button_text=cancel_button;
+		    	positive_listener=positive_click;
+		    	cancel_listener=cancel_click;
+		    	select_listener=null;
+		    	this.items=items;
+
+		    	checked_items=new boolean[items!=null?items.length:0];
+		    	if(checked!=null){
+		    		for(int i=0;i<checked_items.length && i<checked.length;i++){
+		    			checked_items[i]=checked[i];
+		    		}
+		    	}
+
+		    	this.option=option;
+
 		    	show_alert(activity);
 	  }
 	   
@@ -99,6 +137,7 @@
 	    	d_message=null;
 	    	view=v;
 	    	items=null;
+	    	checked_items=null;
 	    	positive_button_text=positive_button;
 	    	cancel_button_text=cancel_button;
 	    	positive_listener=positive_click;
@@ -116,6 +155,8 @@
 
 	        // positive button
 	        Button positive_button = (Button)layout.findViewById(R.id.positive_button);
+	        positive_button_view=positive_button;
+	        require_selection=false;
 	        // Without a listener the button just dismisses. An IllegalArgumentException from
 	        // dismiss is ignored.
 	        if(positive_listener!=null){
@@ -182,8 +223,8 @@
 	            rl.addView(view);
 	        }
 
-	      	  // Recognised keys are type, title_text_align, message_text_align, dialog_position
-	      	  // and keyboard_appear. Other keys are ignored.
+	      	  // Recognised keys are type, title_text_align, message_text_align, dialog_position,
+	      	  // require_selection and keyboard_appear. Other keys are ignored.
 	      	  if(option!=null){
 	      		  for(String key : option.keySet()){
 	      			  String value = option.get(key);
@@ -234,6 +275,9 @@
 		    	            prams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
 		    	            v.setLayoutParams(prams);
 	      				  }
+	      			  }else if(key.equals("require_selection")){
+	      				  // Only "true" turns it on; it has effect in the multi-choice variant only.
+	      				  require_selection = value.equals("true");
 	      			  }else if(key.equals("keyboard_appear")){
 	      		     // value must be the id resource name of an EditText in dialog_alerts. Focus
 	      		     // on it shows the keyboard, and losing focus hides it.
@@ -254,13 +298,19 @@
 	      		  }
 	      	  }
 	        
+	        // Needs the checked rows and the require_selection option, so it runs last.
+	        update_positive_enabled();
+
 	        // show alert.
 	        setContentView(layout);
 	        show();
 	    }
 	    
 	    private void set_simple_view(View view){
-	    	 final ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1){
+	    	final boolean multi_choice = (checked_items!=null);
+	    	// Multi-choice rows use the platform check box row; the list variant keeps plain rows.
+	    	int row_layout = multi_choice ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1;
+	    	 final ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, row_layout){
 	    		    @Override
 	    		    public View getView(int position, View convertView, ViewGroup parent){
 	    		        TextView v = (TextView)super.getView(position, convertView, parent);
@@ -277,7 +327,7 @@
 	      	// A transparent cache hint keeps scrolling rows from being drawn with a solid
 	      	// background.
 	      	list_view.setCacheColorHint(0x00000000);
-	      	list_view.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+	      	list_view.setChoiceMode(multi_choice ? AbsListView.CHOICE_MODE_MULTIPLE : AbsListView.CHOICE_MODE_SINGLE);
 	      	list_view.setClickable(true);
 	      	list_view.setFocusable(true);
 	      	list_view.setFocusableInTouchMode(true);
@@ -285,7 +335,47 @@
 	      	list_view.setItemsCanFocus(true);
 	    	list_view.setVerticalScrollBarEnabled(false);
 	    	list_view.setAdapter(adapter);
+	    	if(multi_choice){
+	    		for(int i=0;i<checked_items.length;i++){
+	    			list_view.setItemChecked(i,checked_items[i]);
+	    		}
+	    		// The list toggles the row before this listener runs, so the stored state
+	    		// is read back from the list.
+	    		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    			@Override
+	    			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+	    				if(checked_items!=null && position<checked_items.length){
+	    					checked_items[position]=list_view.isItemChecked(position);
+	    				}
+	    				update_positive_enabled();
+	    			}
+	    		});
+	    	}else{
 	    	 list_view.setOnItemClickListener(select_listener);
+	    	}
 	     }
 
+	    /**
+	     * Check state of each row of the multi-choice list, in item order. Returns a copy, so
+	     * changing it does not affect the dialog. Returns null unless the last dialog_message
+	     * call on this instance was the multi-choice variant.
+	     */
+	    public boolean[] get_checked_items(){
+	    	if(checked_items==null) return null;
+	    	return checked_items.clone();
+	    }
+
+	    /**
+	     * With the require_selection option in multi-choice mode, the positive button only
+	     * accepts taps while at least one row is checked. Otherwise the button is left as it is.
+	     */
+	    private void update_positive_enabled(){
+	    	if(positive_button_view==null || !require_selection || checked_items==null) return;
+	    	boolean any=false;
+	    	for(boolean c:checked_items){
+	    		if(c){ any=true; break; }
+	    	}
+	    	positive_button_view.setEnabled(any);
+	    }
+
 }
